An app that calls the networked POI search gets every match joined into one string, with no way to ask for fewer. A caller that only shows a short list must still take and cut up the whole thing. Let callers pass an optional integer extra, "maxcount", that keeps only the first so many entries. Callers that leave it out must see no difference.

The handler code that builds the POI answer casts the message object to a list of strings and runs a loop from 0 to str.size(), putting "&" before every entry except the first. The size of the list is the only bound on that loop, so the number of entries that end up in strPOI is decided entirely by what the search delivers. A calling app has no say in it, although it is the one that knows whether it wants three suggestions or a full page.

The loop bound is the natural place to act. If the bound becomes the smaller of the list size and the caller's wish, the separator logic stays correct, because it looks only at whether i is 0 and never at the end of the list. Cutting the finished string would be worse: an entry whose own text contains "&" would be counted as two, and the result could stop in the middle of a name. Asking the search itself for fewer entries might save traffic, but that probably reaches into code beyond this activity, so I leave it alone. The cap therefore shortens the answer, not the search.

The wish has to come from the launching intent, the same source the existing lookups in this class use. I put the reading into a small private method beside them, which takes the list size and returns how many entries to join. A missing intent, missing extras or a missing key all leave the cap at 0, and I treat 0 and negative numbers as no limit. An empty answer to a successful search would look like "nothing found", so refusing to honour 0 literally is the safer reading. A cap equal to or above the size also returns the size, which keeps str.get(i) within range.

With the list ["A","B","C"], the present loop gives "A&B&C" whatever the caller sends. With maxcount 2 the new bound is 2 and the string is "A&B", without a trailing separator. With maxcount 5, or with no such extra, the bound is 3 and the string is "A&B&C" as before. An empty list has size 0, so the bound is 0 and the string stays empty under any cap. The entries kept are the first ones in the order the list already has; nothing is sorted.

The comment above the loop describes the joined output, so it needs to mention the cap. Other classes read only the m_bLauncherbyAPI flag from this activity, and I do not touch that. A test should pin the uncapped join, a cap below the size, a cap equal to the size, a cap above it, and the values 0 and -1, which must both return everything. A caller that wants to know whether more entries existed can ask for one more than it shows, so I add no second field to the answer.

@@ -97,8 +97,10 @@
 					ArrayList<String> str = (ArrayList<String>) msg.obj;
 					String strPOI = "";
 					// Joins entries with "&" and adds no trailing separator, e.g. ["A","B","C"]
-					// gives "A&B&C"; an empty list gives an empty string.
-					for (int i = 0; i < str.size(); i++) {
+					// gives "A&B&C", or "A&B" when the caller passes a "maxcount" of 2; an empty
+					// list gives an empty string.
+					int count = getResultCount(str.size());
+					for (int i = 0; i < count; i++) {
 						if (i != 0)
 							strPOI += "&";
 						strPOI += str.get(i);
@@ -458,6 +460,26 @@
 		return extraStatus;
 	}
 
+	// 获取返回的POI数量
+	private int getResultCount(int size) {
+		// The optional "maxcount" extra limits how many of the found entries are returned. Without
+		// it, or with a value of 0 or less, all of them are returned.
+		int maxCount = 0;
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			Bundle m_bundle = intent.getExtras();
+			if (m_bundle != null)
+				maxCount = m_bundle.getInt("maxcount", 0);
+		}
+
+		// A limit above the list size must not push the caller past the end of the list.
+		if (maxCount > 0 && maxCount < size)
+			return maxCount;
+
+		return size;
+	}
+
 	// 获取城市的AC
 	private int getCityCode(boolean isUpdate) {
 		int citycode = -1;
